Each of the nine required views in the route search result header binding is spelled out several times over: a lookup, a separate absence check with the id repeated, a constructor argument, a constructor parameter and an assignment. Nine neighbouring arguments of the same type can be swapped without the compiler noticing, which would put a value in the wrong column. Please simplify this so that each view is tied to its id in one place. The lookup order, the exceptions and their message, the public fields and the way callers bind must all stay as they are.

In bind, every one of the nine views takes two statements: a findChildViewById call stored in a local, then a null check that returns missing with the same id written a second time. The locals then go through a ten-argument constructor call, and the constructor copies each parameter into the field of the same name. So the single fact that fifthValue comes from ViewIds.fifthValue is spread over a lookup, a check, an argument, a parameter and an assignment.

The length is tiresome, but the real weakness is that most of those links are unchecked. All nine view parameters are TextView, and they are passed by position. If someone reorders the call and puts secondValue where fifthValue belongs, it compiles, nothing throws, and the header shows a number in the wrong column. Likewise, a check that names the wrong id in its call to missing would still throw, but the message would point at a view that is present.

The missing method is awkward too. It declares the binding as its return type although it never returns, purely so that bind can write a return in front of it. It exists to serve the repeated null checks. If lookup and check become one operation, that false return type goes away, and the id needs to be given only once per view.

I therefore turn missing into requireTextView, which does the lookup, returns the child when there is one and otherwise falls through to the existing throw statement. Since every view here is a TextView, I don't make it generic. The narrow type also keeps the cast of a child at the same moment as today: when the lookup result is stored, before its absence is tested and before the next view is searched for.

Introducing only that helper and keeping the locals in bind would already shorten the checks, but the long positional argument list would survive, and that is the riskier half. So the private constructor takes the view itself and assigns each field straight from its own lookup. Each field then sits next to its id on one line, with no position to get wrong. The cost is a constructor that can throw, which is harmless here: it is private, and a failed construction leaves bind with nothing to return, just as now.

Order is the thing to watch. The documentation of bind promises third, the four duration views, fourth, fifth, second, then first, and says this decides which absent id is reported. The existing constructor assignments already run in that order, so turning them into lookups in place keeps it. Take a layout lacking both firstValue and thirdValue. Under the present lines the first null check fires and the message is "Missing required view with ID: " followed by the resource name of thirdValue. Under the new lines the first assignment calls requireTextView with ViewIds.thirdValue and throws a NullPointerException with the same text.

The root cast needs the same care. Today the cast to LinearLayout is evaluated in the constructor call, after all nine lookups have passed. If I left the rootView assignment at the top of the constructor, the cast would run first. Take a FrameLayout root that lacks only fifthValue: the present lines throw the NullPointerException for fifthValue, whereas an early cast would throw a ClassCastException instead. So rootView is assigned last, with a comment saying why, and that input still reports fifthValue. A FrameLayout containing all nine views fails on the cast both before and after.

Callers should notice nothing. HeaderViewHolder passes ListItemPlanRouteSearchResultHeaderBinding::bind as a function reference, so the name, parameter and return type of bind have to stay, and they do. The public fields keep their names and types and remain final. The constructor and missing are both private, so changing them cannot break code elsewhere. The one visible trace is in stack frames, where a failure now passes through the constructor and requireTextView rather than missing.

Some comments have to follow the code. The header comment says bind looks the views up and then builds a binding, which stops being accurate once the lookups happen during construction. The documentation of bind should say that the constructor performs the lookups, because a maintainer who wants to check the order has to look there. Its explanation of which absent id wins, and its example, still hold. The remark about the root being a LinearLayout moves along with the cast it describes.

A test worth having binds a complete LinearLayout in which each TextView has its own id, and asserts that every public field is the child with the matching id and that getRoot is the same view. That catches any swap. A second case leaves out firstValue and thirdValue and expects the message to name thirdValue. A third uses a root that isn't a LinearLayout and lacks fifthValue, and expects the NullPointerException rather than a ClassCastException, which pins the late cast.

@@ -1,9 +1,9 @@
 /*
  * Binds the header row of a route search result: a LinearLayout root with nine required TextViews.
  * The views are five numbered values plus a total duration split into number and unit views for
- * hours and minutes. bind looks them up in a fixed order that differs from their numbering and
- * throws on the first absent id. It then builds a binding whose final fields and getRoot stay
- * fixed.
+ * hours and minutes. bind hands its view to the constructor, which looks them up in a fixed order
+ * that differs from their numbering and throws on the first absent id. The final fields and
+ * getRoot of the resulting binding stay fixed.
  */
 package jp.co.cymefen.databinding;
 
@@ -54,53 +54,38 @@
     @NonNull
     public final TextView firstValue;
 
-    private ListItemPlanRouteSearchResultHeaderBinding(@NonNull LinearLayout rootView, @NonNull TextView thirdValue, @NonNull TextView totalHourTextView, @NonNull TextView totalHourUnitTextView, @NonNull TextView totalMinuteTextView, @NonNull TextView totalMinuteUnitTextView, @NonNull TextView fourthValue, @NonNull TextView fifthValue, @NonNull TextView secondValue, @NonNull TextView firstValue) {
-        this.rootView = rootView;
-        this.thirdValue = thirdValue;
-        this.totalHourTextView = totalHourTextView;
-        this.totalHourUnitTextView = totalHourUnitTextView;
-        this.totalMinuteTextView = totalMinuteTextView;
-        this.totalMinuteUnitTextView = totalMinuteUnitTextView;
-        this.fourthValue = fourthValue;
-        this.fifthValue = fifthValue;
-        this.secondValue = secondValue;
-        this.firstValue = firstValue;
+    private ListItemPlanRouteSearchResultHeaderBinding(@NonNull View view) {
+        this.thirdValue = requireTextView(view, ViewIds.thirdValue);
+        this.totalHourTextView = requireTextView(view, ViewIds.totalHourTextView);
+        this.totalHourUnitTextView = requireTextView(view, ViewIds.totalHourUnitTextView);
+        this.totalMinuteTextView = requireTextView(view, ViewIds.totalMinuteTextView);
+        this.totalMinuteUnitTextView = requireTextView(view, ViewIds.totalMinuteUnitTextView);
+        this.fourthValue = requireTextView(view, ViewIds.fourthValue);
+        this.fifthValue = requireTextView(view, ViewIds.fifthValue);
+        this.secondValue = requireTextView(view, ViewIds.secondValue);
+        this.firstValue = requireTextView(view, ViewIds.firstValue);
+        // Kept last: the root must be a LinearLayout, or the cast throws after all nine lookups have passed.
+        this.rootView = (LinearLayout) view;
     }
 
     /**
-     * The lookup order is third, the four duration views, fourth, fifth, second, then first. This
+     * The constructor looks up third, the four duration views, fourth, fifth, second, then first. This
      * order only decides which absent id is reported when several are missing. For example, a
      * layout lacking both firstValue and thirdValue reports thirdValue.
      */
     @NonNull
     public static ListItemPlanRouteSearchResultHeaderBinding bind(@NonNull View view) {
-        TextView thirdValue = ViewBindings.findChildViewById(view, ViewIds.thirdValue);
-        if (thirdValue == null) return missing(view, ViewIds.thirdValue);
-        TextView totalHourTextView = ViewBindings.findChildViewById(view, ViewIds.totalHourTextView);
-        if (totalHourTextView == null) return missing(view, ViewIds.totalHourTextView);
-        TextView totalHourUnitTextView = ViewBindings.findChildViewById(view, ViewIds.totalHourUnitTextView);
-        if (totalHourUnitTextView == null) return missing(view, ViewIds.totalHourUnitTextView);
-        TextView totalMinuteTextView = ViewBindings.findChildViewById(view, ViewIds.totalMinuteTextView);
-        if (totalMinuteTextView == null) return missing(view, ViewIds.totalMinuteTextView);
-        TextView totalMinuteUnitTextView = ViewBindings.findChildViewById(view, ViewIds.totalMinuteUnitTextView);
-        if (totalMinuteUnitTextView == null) return missing(view, ViewIds.totalMinuteUnitTextView);
-        TextView fourthValue = ViewBindings.findChildViewById(view, ViewIds.fourthValue);
-        if (fourthValue == null) return missing(view, ViewIds.fourthValue);
-        TextView fifthValue = ViewBindings.findChildViewById(view, ViewIds.fifthValue);
-        if (fifthValue == null) return missing(view, ViewIds.fifthValue);
-        TextView secondValue = ViewBindings.findChildViewById(view, ViewIds.secondValue);
-        if (secondValue == null) return missing(view, ViewIds.secondValue);
-        TextView firstValue = ViewBindings.findChildViewById(view, ViewIds.firstValue);
-        if (firstValue == null) return missing(view, ViewIds.firstValue);
-        // The root must be a LinearLayout, or the cast throws after all nine lookups have passed.
-        return new ListItemPlanRouteSearchResultHeaderBinding((LinearLayout) view, thirdValue, totalHourTextView, totalHourUnitTextView, totalMinuteTextView, totalMinuteUnitTextView, fourthValue, fifthValue, secondValue, firstValue);
+        return new ListItemPlanRouteSearchResultHeaderBinding(view);
     }
 
     /**
-     * Never returns normally; it reports the absent id by its resource name through
-     * getResourceName.
+     * Returns the TextView with the given id. If there is none, it throws and reports the absent
+     * id by its resource name through getResourceName.
      */
-    private static ListItemPlanRouteSearchResultHeaderBinding missing(View view, int id) {
+    @NonNull
+    private static TextView requireTextView(@NonNull View view, int id) {
+        TextView child = ViewBindings.findChildViewById(view, id);
+        if (child != null) return child;
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
